When a user pauses an exercise, the player view goes on holding the screen awake for as long as the pause lasts, which drains the battery on a device that has been put down. Whoever sets up the player listener should be able to choose that a paused player lets the screen time out normally. Unless they choose that, the screen must behave as it does today.

The listener receives `playWhenReady` in `onPlayerStateChanged`, but the screen decision ignores it: `player.playerView?.keepScreenOn = true` runs unconditionally before the `when` on `playbackState`. According to the comment above that line, only the ended and idle branches turn the flag off again, so buffering and ready states always leave the screen on. A pause normally leaves the player in the ready state with `playWhenReady` false, so a paused player is treated exactly like a playing one, and the normal screen timeout never applies.

Someone following an exercise may want the instructions to stay lit during a short pause, so I don't want to impose the new behaviour on everyone. I make it a second constructor parameter, `keepScreenOnWhilePaused`, defaulting to true. The program builds this listener in Kotlin by passing only the service, and that call still compiles and gets the present behaviour. Letting the screen go after a pause then takes an explicit false from whoever constructs the listener. A constructor value also avoids a question that a mutable property would raise, namely what happens when it is flipped during a pause with no further callback to act on it.

The rule itself is small: the screen stays on if playback is wanted or if the option allows it during a pause. I put it in a private `shouldKeepScreenOn` and assign its result where the constant true is now. Keeping the assignment ahead of the `when` matters, because the ended and idle branches still need the last word. Testing for a pause inside the buffering and ready branches would be the alternative, but it would repeat the rule and miss any unmatched state. The existing comment says those states keep the screen on, which is no longer always true, so I reword it.

Take a paused player, `playWhenReady` false and `playbackState` 3. Today the assignment gives true. With the default option it still gives true, and with the option set to false it gives false, so the screen may time out. When the user resumes, the callback arrives with `playWhenReady` true and state 3, and the result is true under either setting. Buffering follows the same rule: state 2 with `playWhenReady` true keeps the screen on, while loading with playback not requested releases it only when the option is false. A player that is prepared but not yet started therefore counts as paused too, which seems right, since nothing is playing.

A test should pin down all four combinations of `playWhenReady` and the option in the ready state, with only the paused case under a false option leaving `keepScreenOn` false. It should also go from paused to playing on one listener, to show that the flag comes back on, and build a listener with the service alone to fix the default. One case for ended and one for idle with `playWhenReady` true would guard the order, since both should finish with the screen released.

@@ -17,8 +17,15 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 
-class MusicServiceForPlayerListener(private val player: MusicServiceForPlayer) :
-    Player.Listener {
+/**
+ * @param player the service whose model, view and event listener are updated.
+ * @param keepScreenOnWhilePaused whether the view goes on holding the screen awake while playback
+ * is paused. Pass false to let the normal screen timeout apply until playback is resumed.
+ */
+class MusicServiceForPlayerListener(
+    private val player: MusicServiceForPlayer,
+    private val keepScreenOnWhilePaused: Boolean = true
+) : Player.Listener {
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         Log.d("", "")
@@ -34,10 +41,19 @@
         Log.d("", "")
     }
 
+    /**
+     * Tells whether the screen should stay awake in a state that does not release it by itself.
+     * A player that is not asked to play counts as paused, also when it has not started yet.
+     */
+    private fun shouldKeepScreenOn(playWhenReady: Boolean): Boolean {
+        return playWhenReady || keepScreenOnWhilePaused
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Screen-on is set first on every call, so only the ended and idle branches turn it off;
-        // buffering, ready and unmatched states keep it on.
-        player.playerView?.keepScreenOn = true
+        // Screen-on is set first on every call, so the ended and idle branches can still turn it
+        // off; buffering, ready and unmatched states keep the value set here, which is on unless
+        // playback is paused and keepScreenOnWhilePaused is false.
+        player.playerView?.keepScreenOn = shouldKeepScreenOn(playWhenReady)
         when (playbackState) {
             // buffering
             2 -> {
